Writing a crash record, a properties file, a copied file or an archive empties the destination before the new content is ready. These writes often run while the process is going down, so an interruption loses the old content and leaves a truncated file under the real name.

A destination being replaced should only ever hold its old content or the complete new content. A failed write must leave the old content alone and leave no partial file behind. An error while finishing the output must count as a failed write. Appending, and which methods swallow, log or throw failures, should stay as they are.

The writers here share one habit: they open the destination itself. writeText with append false, writeProperties, copyFile, zipFileToPath and the three JSON writers all construct a FileOutputStream or FileWriter directly on the final path. That constructor cuts the file to zero bytes at once, before any new content exists. From then until the stream is closed, the real name refers to something empty or incomplete.

For most utility code this window is too short to matter, but these files are written around crashes and ANRs, where the process may well be killed partway through. The old content is already gone and the new content never arrives. The code even admits it: the comments on copyFile and writeJsonWithError both say that the file can be left partial.

The restart counter in AnrReporter shows it well. It is saved by writeText with String.valueOf(restartCount + 1) and read back through Integer.decode. Say the file holds "3" and the next value is "4". Today the file has zero bytes as soon as the stream opens, and a kill at that point leaves it that way. Integer.decode on empty text throws NumberFormatException, so the counter is damaged as well as stale. With the new code the file still reads "3" until the very moment it reads "4".

copyFile has the same problem with larger stakes, since NativeLibExtractor uses it. Take a 20000-byte source read in full buffers of 8192, 8192 and 3616 bytes, and let the second write fail. Today the trace is printed and the destination keeps 8192 bytes under its proper name, which probably looks like an extracted library to whoever checks next. Afterwards the trace is still printed, but the destination is whatever it was before the call, or absent if there was none.

There is a quieter fault in how success is judged. The JSON writers put a BufferedWriter over the file and let IoUtils.closeQuietly do the closing. A small object such as {"a":1} can sit entirely in that buffer until close, unless JsonWriter2 flushes on its own, which I would have to check. If the disk is full, the error then surfaces inside a call whose purpose is to hide it, and writeJsonWithError never reaches its catch block or reports anything.

So two rules are needed together: build the content somewhere else, and move it into place only after the stream has closed without error. The second rule is easy to forget at seven call sites, so I want it enforced in one spot. A small private helper, StagedFile, hands out the stream, and its commit takes that stream, closes it and only then renames. Nobody can rename a file whose last buffer has not been written.

The temporary file has to be in the same directory as the destination, because a rename is only a single step within one file system. On Linux, and so on Android, renameTo replaces an existing file and a reader sees either the old one or the new one. It reports failure by returning false, so commit turns that into an IOException, which each method then treats like any other write failure. If the destination happens to be a directory, the rename is refused and the temporary file is cleaned up, so that case still fails as it does now.

I considered android.util.AtomicFile. On older platform versions it moves the original to a backup and writes the base file in place, which is safe only if every reader goes through its openRead. The readers of these files probably use plain file readers, so they could still meet a partial file. It also syncs to disk on every write, which I do not want on a path that races against process death. Data handed to the kernel survives the process, so skipping the sync is right for the failure at hand; a sudden power loss is not covered, and the helper's comment says so.

A fixed temporary name, such as the destination plus a suffix, would be simpler, but two threads or processes replacing the same file would then share it, and one could move the other's half-written content into place. File.createTempFile gives each writer its own file. Its prefix must have at least three characters, so a constant goes in front of the destination name and short names stay legal. The parent is taken from the absolute file, because writeProperties does not require its argument to have a parent.

The price of unique names is that a process killed mid-write leaves a stray file that nothing reuses. Today the same kill leaves a truncated file under the real name, which is worse. CrashUploader parses files it finds and CrashHandler asks whether directories are empty, so it still has to be checked that a stray sibling is treated no worse there than a truncated record is now. I expect an incomplete JSON file simply fails to parse in both cases.

Ordinary failures need cleanup too, and that belongs in the finally blocks, after closeQuietly, so the file is no longer open when it is deleted. The helper forgets the temporary file once the rename succeeds, so discard is harmless on the good path. It also does nothing if the file was never created. Placing it in finally covers the RuntimeException case in writeProperties: a null value makes setProperty throw NullPointerException, which still propagates, but the existing properties are no longer wiped first.

Appending stays out of this. Staging an append would mean copying the existing content first, and an interrupted append does not destroy what was already there, so writeText keeps opening the file directly when append is true. The append parameter on the JSON writers is ignored today and remains so; giving it meaning would be a different change. The bytes do not change either, since an OutputStreamWriter without a charset uses the same default as FileWriter.

Some differences are visible. zipFileToPath now throws if the archive cannot be finished, where closeQuietly used to hide that; on platform versions that refuse an archive without entries, a missing source directory would surface this way. A replacement briefly needs room for both the old and new content. A read-only destination in a writable directory used to refuse the write and would now be replaced, which I accept because these files are probably all created by the library itself.

Tests should pin down the guarantee through file contents. Replacing "3" with "4" must leave "4" and no other entry in the directory, and appending "5" after that must give "45". A properties map with a null value must throw and leave the previous file byte for byte intact. A JSON write aimed at an existing directory must return normally and leave no stray sibling, and the same call through writeJsonWithError must still record the error in the object. A copy from a source that fails midway must leave the earlier destination alone.

@@ -5,7 +5,9 @@
  * loadCrashInfo, merges sibling JSON files into the result, then completes the header. buildReport
  * wraps that CrashData in a CrashReport with an upload URL. The text readers all end in
  * readTextFromOffset, so they share its line joining and offset skipping. Several methods swallow
- * failures and return null or stop early instead of throwing.
+ * failures and return null or stop early instead of throwing. Every method that replaces a file
+ * builds the new content in a sibling file and renames it into place (see StagedFile), so an
+ * interrupted write never leaves a truncated file under the real name.
  */
 package com.ralnevan.insight.util;
 
@@ -30,13 +32,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,67 @@
 import org.json.JSONObject;
 
 public class CrashFileUtils {
+
+    /**
+     * New content for a file that is being replaced. It is collected in a sibling file and moved
+     * over the target by commit, so the target holds either its old content or the complete new
+     * one. This guards against the process dying mid-write. Nothing is synced to disk, so a sudden
+     * power loss is not covered.
+     */
+    private static final class StagedFile {
+
+        // Placed before the target name because createTempFile needs a prefix of at least three
+        // characters.
+        private static final String PREFIX = "staged-";
+        private static final String SUFFIX = ".tmp";
+
+        private final File target;
+        // Null until a stream is opened, and null again once the content has been moved.
+        private File temp;
+
+        StagedFile(File target) {
+            this.target = target.getAbsoluteFile();
+        }
+
+        /**
+         * Each call site gets a file of its own, so two writers of one target never mix their
+         * content. The parent directory must exist already.
+         */
+        FileOutputStream openStream() throws IOException {
+            temp = File.createTempFile(PREFIX + target.getName(), SUFFIX, target.getParentFile());
+            return new FileOutputStream(temp);
+        }
+
+        /**
+         * Characters are encoded with the platform default charset.
+         */
+        BufferedWriter openWriter() throws IOException {
+            return new BufferedWriter(new OutputStreamWriter(openStream()));
+        }
+
+        /**
+         * The stream is closed here and not quietly, because buffered data may fail to reach the
+         * disk only at that point. The target is replaced only after a clean close.
+         */
+        void commit(Closeable stream) throws IOException {
+            stream.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            temp = null;
+        }
+
+        /**
+         * Removes content that was not committed. After a successful commit this does nothing, so
+         * it can always be called from a finally block.
+         */
+        void discard() {
+            if (temp != null) {
+                temp.delete();
+                temp = null;
+            }
+        }
+    }
 
     /**
      * String.split treats the token as a regular expression and drops trailing empty pieces, so
@@ -347,30 +411,33 @@
 
     /**
      * Missing parent directories of the target are created first. The data is copied in 8 KB
-     * chunks. Any exception is printed and swallowed, so the target can be left partial, and both
-     * streams are closed in every case.
+     * chunks. Any exception is printed and swallowed, and the target then keeps its previous
+     * content. Both streams are closed in every case.
      */
     public static void copyFile(File from, File to) {
         if (from == null || to == null) {
             return;
         }
+        StagedFile staged = new StagedFile(to);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             to.getParentFile().mkdirs();
             inputStream = new FileInputStream(from);
-            outputStream = new FileOutputStream(to);
+            outputStream = staged.openStream();
 
             byte[] buffer = new byte[8192];
             int count;
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
             }
+            staged.commit(outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
+            staged.discard();
         }
     }
 
@@ -426,16 +493,21 @@
 
     /**
      * Missing parent directories of the target archive are created before the stream opens, and
-     * the stream is closed even when adding entries fails.
+     * the stream is closed even when adding entries fails. The archive appears under its path only
+     * once it is finished. A failure to finish it is thrown, and an older archive is then kept.
      */
     private static void zipFileToPath(String path, File file) throws IOException {
+        File target = new File(path);
+        StagedFile staged = new StagedFile(target);
         ZipOutputStream zos = null;
         try {
-            new File(path).getParentFile().mkdirs();
-            zos = new ZipOutputStream(new FileOutputStream(path));
+            target.getParentFile().mkdirs();
+            zos = new ZipOutputStream(staged.openStream());
             addEntryToZip(zos, file, "");
+            staged.commit(zos);
         } finally {
             IoUtils.closeQuietly(zos);
+            staged.discard();
         }
     }
 
@@ -590,27 +662,31 @@
     }
 
     /**
-     * A null or empty map leaves the file untouched. Otherwise the file is truncated and
-     * rewritten, with a header comment taken from BarcodeHelper.decode.
+     * A null or empty map leaves the file untouched. Otherwise the whole file is replaced, with a
+     * header comment taken from BarcodeHelper.decode. An I/O failure is logged through DebugLog
+     * and the previous properties stay in place.
      */
     @Nullable
     public static void writeProperties(File filePath, Map<String, String> properties) {
         if (properties == null || properties.isEmpty()) {
             return;
         }
+        StagedFile staged = new StagedFile(filePath);
         FileOutputStream stream = null;
         try {
             Properties prop = new Properties();
-            stream = new FileOutputStream(filePath);
+            stream = staged.openStream();
             for (Map.Entry<String, String> en : properties.entrySet()) {
                 String key = en.getKey();
                 prop.setProperty(key, en.getValue());
             }
             prop.store(stream, BarcodeHelper.decode(""));
+            staged.commit(stream);
         } catch (IOException e) {
             DebugLog.logDebugDetail(e);
         } finally {
             IoUtils.closeQuietly(stream);
+            staged.discard();
         }
     }
 
@@ -655,7 +731,8 @@
 
     /**
      * Empty data returns early, so no file or parent directory is created. The bytes use the
-     * platform default charset, and append chooses between extending and truncating the file.
+     * platform default charset, and append chooses between extending and replacing the file. An
+     * append goes straight to the file, while a replacement takes effect only when complete.
      */
     public static void writeText(@NonNull File fl, @NonNull String data, boolean append)
             throws IOException {
@@ -663,13 +740,34 @@
             return;
         }
         fl.getParentFile().mkdirs();
+        if (append) {
+            appendBytes(fl, data.getBytes());
+        } else {
+            replaceBytes(fl, data.getBytes());
+        }
+    }
+
+    private static void appendBytes(File fl, byte[] bytes) throws IOException {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fl, append);
-            fos.write(data.getBytes());
+            fos = new FileOutputStream(fl, true);
+            fos.write(bytes);
             fos.flush();
         } finally {
             IoUtils.closeQuietly(fos);
+        }
+    }
+
+    private static void replaceBytes(File fl, byte[] bytes) throws IOException {
+        StagedFile staged = new StagedFile(fl);
+        FileOutputStream fos = null;
+        try {
+            fos = staged.openStream();
+            fos.write(bytes);
+            staged.commit(fos);
+        } finally {
+            IoUtils.closeQuietly(fos);
+            staged.discard();
         }
     }
 
@@ -751,8 +849,8 @@
     }
 
     /**
-     * The JSON is written through JsonWriter2 into a fresh FileWriter. Any failure is swallowed
-     * and the writer is closed.
+     * The JSON is written through JsonWriter2 into a staged file that then replaces fl. Any
+     * failure is swallowed, the writer is closed, and fl keeps its previous content.
      */
     public static void writeJsonObject(@NonNull File fl,
                                        @NonNull JSONObject json, boolean append) {
@@ -760,14 +858,16 @@
             return;
         }
         fl.getParentFile().mkdirs();
+        StagedFile staged = new StagedFile(fl);
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(fl));
+            bw = staged.openWriter();
             JsonWriter2.writeObject(json, bw);
-        } catch (Throwable e) {
+            staged.commit(bw);
+        } catch (Throwable ignored) {
+        } finally {
             IoUtils.closeQuietly(bw);
-        } finally {
-            IoUtils.closeQuietly(bw);
+            staged.discard();
         }
     }
 
@@ -781,20 +881,23 @@
             return;
         }
         fl.getParentFile().mkdirs();
+        StagedFile staged = new StagedFile(fl);
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(fl));
+            bw = staged.openWriter();
             JsonWriter2.writeArray(json, bw);
-        } catch (Throwable e) {
+            staged.commit(bw);
+        } catch (Throwable ignored) {
+        } finally {
             IoUtils.closeQuietly(bw);
-        } finally {
-            IoUtils.closeQuietly(bw);
+            staged.discard();
         }
     }
 
     /**
      * On a write failure, the error string and message are added to the json object itself and the
-     * error is reported through ApmInsight. The file is not rewritten, so it may be left partial.
+     * error is reported through ApmInsight. The write is not retried, and the file keeps its
+     * previous content. Failing to close the output or to replace the file counts as a failure.
      */
     public static void writeJsonWithError(@NonNull File fl,
                                           @NonNull JSONObject json, boolean append) {
@@ -802,10 +905,12 @@
             return;
         }
         fl.getParentFile().mkdirs();
+        StagedFile staged = new StagedFile(fl);
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(fl));
+            bw = staged.openWriter();
             JsonWriter2.writeObject(json, bw);
+            staged.commit(bw);
         } catch (Throwable e) {
             try {
                 json.put(BarcodeHelper.decode(""), e.toString());
@@ -817,6 +922,7 @@
             ApmInsight.getInstance().reportError(BarcodeHelper.decode(""), e);
         } finally {
             IoUtils.closeQuietly(bw);
+            staged.discard();
         }
     }
 
